The code that adds a custom battery mode is hard to read and change. It is a static method that does everything through a passed-in fragment: it builds the default settings, inserts the row, reads back its id and opens the edit screen, all in one block. The defaults are unexplained numbers like 4, 9999 and 60000, and the cleanup after a cancelled add is a nested condition. I want each of these steps named and the defaults labelled, so the new-mode defaults can be changed safely. Callers and behaviour stay exactly the same.

The static `addCustomMode(ModeListFragment fragment)` runs the whole "add a custom mode" flow from outside the instance. Every step reaches back through the parameter: `fragment.getString(...)` for the name, `fragment.getActivity().getContentResolver()` for the insert, `fragment.selectedModeId` for the stored id, and `fragment.getActivity(), fragment` again for the launch. Four jobs sit in one block with no boundaries between them. It fills a `ModeValues` with defaults, inserts it through `ModeContract.getContentUri()`, parses the last path segment of the returned URI into a long, and starts the edit activity with `addRequestCode`.

The cause is the static entry point. It is static so that listeners can call `ModeListFragment.addCustomMode(fragment)`. That reason holds for the entry point, but not for the body. The body has no reason to live outside the instance.

The settings themselves are bare literals. `setModeType(4)`, `setBrightness(9999)` and `setScreenTimeout(60000)` are explained only by a comment above the block. That comment says 9999 is what `AdvancedSavingsDialog` treats as automatic brightness and that 60000 ms is one minute. Anyone changing the default timeout has to read the comment to know which literal is which.

The matching cleanup in `onActivityResult` nests `resultCode != Activity.RESULT_OK` inside `addRequestCode == requestCode`. The inner block spells out the content-resolver delete in place. The two conditions are really one condition, and the delete is a separate action with its own meaning.

Several listeners call the static method as `ModeListFragment.addCustomMode(fragment)` or `ModeListFragment.addCustomMode(owner)`, so its name and signature must stay. `ModeEditClickListener` also reads `fragment.selectedModeId` and `ModeListFragment.editRequestCode`, so those fields keep their names, types and package visibility. With that fixed, I keep the static method as a one-line delegate to a new instance method, `insertAndEditCustomMode()`. That method does the work without the `fragment.` prefix.

I considered two other directions. One is to make the static method an instance method outright, but that breaks the listeners. The other is to leave it static and only pull the literals into constants. That solves the magic numbers but leaves the four steps tangled. Splitting the steps also lets each keep the comment that belongs to it.

The insert and the id parsing move into `insertMode(ModeValues)`, which returns the row id. The comment about depending on the provider returning a numeric last segment goes with it. The defaults move into `createDefaultCustomMode()`, which returns the filled `ModeValues`. The three literals become private constants: `CUSTOM_MODE_TYPE`, `AUTO_BRIGHTNESS` and `DEFAULT_SCREEN_TIMEOUT`. The explanation about automatic brightness and the one-minute timeout moves onto those constants, and the block comment above the defaults goes away. The boolean settings stay inline. They read clearly as they are, and naming each one would add nothing.

The constants are plain `int` and hold the same values as the literals. Any parameter type the setters accept today therefore accepts them the same way. In `onActivityResult` the two conditions merge into one `&&` test, and the delete moves into a small `deleteMode(long)` helper. The comment above the test still describes what happens: only the add flow is checked, and a failed or cancelled add removes the row.

Ordering matters in the add flow and must not shift. `selectedModeId` has to be written before the edit activity is launched, because `onActivityResult` later reads it to know which row to delete. In the instance method the id returned by `insertMode` goes into `selectedModeId` first. The launch call then reads `selectedModeId`, exactly as today. The edge cases also stay as they are. If the URI's last segment is not a number, `Long.parseLong` still throws, now from inside `insertMode`. If the insert returns null, the same NullPointerException still occurs at `getLastPathSegment`.

For a concrete case, suppose the provider answers the insert with a URI whose last segment is "17". Today `selectedModeId` becomes 17 and the edit screen opens for id 17 with request code 0x1112. Afterwards `insertMode` returns 17, `selectedModeId` becomes 17, and the same launch happens. If the screen then returns with `RESULT_CANCELED` and request code 0x1112, both versions delete the row at `ModeContract.getUriForId(17)`. A result with request code 0x1111 deletes nothing in either version, whatever the result code, and so does 0x1112 with `RESULT_OK`.

Nothing else in the file has to follow. The class comment still says `addCustomMode` inserts a default row and opens its edit screen with `addRequestCode`, and that is still true of the entry point. The field comment on `selectedModeId` names `addCustomMode` and `ModeEditClickListener` as writers, and that also still holds, since the write happens on the path that `addCustomMode` starts. `ModeValues`, `ContentResolver`, `Uri` and `ActivityLauncher` are already imported, so no import changes.

A test should pin down the inserted values: name from `text_mode_new_mode_name_custom_mode`, type 4, brightness 9999, timeout 60000, vibrate, wifi, data and task kill true, and bluetooth, auto sync and screen-off control false. It should check that the launched id equals the parsed id and that the request code is `addRequestCode`. It should also cover `onActivityResult`, where only the pairing of `addRequestCode` with a result other than `RESULT_OK` triggers a delete, and the deleted id is the one stored by the add.

@@ -34,14 +34,36 @@
 	 */
 	static void addCustomMode(ModeListFragment fragment)
 	{
-		// The new row starts as type 4 with brightness 9999, which `AdvancedSavingsDialog` treats
-		// as automatic brightness, and a 60000 ms (one minute) screen timeout.
+		fragment.insertAndEditCustomMode();
+	}
+
+	/**
+	 * Inserts a row holding the default custom mode settings and opens the edit screen for it
+	 * with `addRequestCode`.
+	 */
+	void insertAndEditCustomMode()
+	{
+		long insertedId = insertMode(createDefaultCustomMode());
+
+		// Stored so that `onActivityResult` knows which row to delete if the edit screen is left
+		// without `RESULT_OK`.
+		selectedModeId = insertedId;
+
+		ActivityLauncher.startModeEditActivity(getActivity(), this,
+				selectedModeId, addRequestCode);
+	}
+
+	/**
+	 * Builds the values of a newly added custom mode.
+	 */
+	private ModeValues createDefaultCustomMode()
+	{
 		ModeValues modeValues = new ModeValues();
 
-		modeValues.setModeName(fragment.getString(R.string.text_mode_new_mode_name_custom_mode));
-		modeValues.setModeType(4);
-		modeValues.setBrightness(9999);
-		modeValues.setScreenTimeout(60000);
+		modeValues.setModeName(getString(R.string.text_mode_new_mode_name_custom_mode));
+		modeValues.setModeType(CUSTOM_MODE_TYPE);
+		modeValues.setBrightness(AUTO_BRIGHTNESS);
+		modeValues.setScreenTimeout(DEFAULT_SCREEN_TIMEOUT);
 		modeValues.setVibrate(true);
 		modeValues.setWifi(true);
 		modeValues.setBluetooth(false);
@@ -49,21 +71,22 @@
 		modeValues.setAutoSync(false);
 		modeValues.setScreenOffControl(false);
 		modeValues.setTaskKill(true);
-		
-		ContentResolver resolver = fragment.getActivity().getContentResolver();
-		
+
+		return modeValues;
+	}
+
+	/**
+	 * Inserts a mode row and returns its id.
+	 */
+	private long insertMode(ModeValues modeValues)
+	{
+		ContentResolver resolver = getActivity().getContentResolver();
+
 		Uri uri = resolver.insert(ModeContract.getContentUri(), modeValues.getValues());
-		
+
 		// Depends on the provider returning a URI whose last segment is the new numeric row id;
 		// `parseLong` throws if that segment is not a number.
-		String insertedId = uri.getLastPathSegment();
-		
-		// Stored so that `onActivityResult` knows which row to delete if the edit screen is left
-		// without `RESULT_OK`.
-		fragment.selectedModeId = Long.parseLong(insertedId);
-		
-		ActivityLauncher.startModeEditActivity(fragment.getActivity(), fragment,
-				fragment.selectedModeId, addRequestCode);
+		return Long.parseLong(uri.getLastPathSegment());
 	}
 
 	public static ModeListFragment newInstance()
@@ -140,15 +163,19 @@
 		// Only the add flow is checked. A cancelled or failed edit of a just-inserted mode removes
 		// that row, so no unedited default mode is left in the list. Results for `editRequestCode`
 		// are not handled here.
-		if (addRequestCode == requestCode)
+		if (addRequestCode == requestCode && resultCode != Activity.RESULT_OK)
 		{
-			if (resultCode != Activity.RESULT_OK)
-			{
-				getActivity().getContentResolver()
-						.delete(ModeContract.getUriForId(selectedModeId),
-								null, null);
-			}
+			deleteMode(selectedModeId);
 		}
+	}
+
+	/**
+	 * Deletes the mode row with the given id.
+	 */
+	private void deleteMode(long modeId)
+	{
+		getActivity().getContentResolver()
+				.delete(ModeContract.getUriForId(modeId), null, null);
 	}
 
 	@SuppressWarnings("unused")
@@ -168,4 +195,16 @@
 	 */
 	static int editRequestCode = 0x1111;
 	static int addRequestCode = 0x1112;
+	/**
+	 * Mode type given to modes added by the user.
+	 */
+	private static final int CUSTOM_MODE_TYPE = 4;
+	/**
+	 * Brightness value that `AdvancedSavingsDialog` treats as automatic brightness.
+	 */
+	private static final int AUTO_BRIGHTNESS = 9999;
+	/**
+	 * Screen timeout of a new custom mode, in milliseconds (one minute).
+	 */
+	private static final int DEFAULT_SCREEN_TIMEOUT = 60000;
 }
